The level screen tracks load progress twice. The `loaded` counter already walks through the level's parts, and every wave row is also copied into a second list that exists only so the screen can show how many waves are loaded. Both have to be reset and advanced in step. I want one source of truth for load progress, with the loading percentages and the wave display staying exactly as they are.

Today `start` fills `parts` with the Level row followed by the matching LevelData rows, and resets `loaded` to 0 and `waves` to empty. Each `loadResource` call, while `loaded` is below `parts.size()`, takes `parts.get(loaded++)`. If that was the first part, it parses column 0 into `money`. Otherwise it appends the row to `waves`. The only reader of `waves` I find is `render`, which uses `waves.size()` as the denominator of the wave line. So `waves` holds nothing `parts` does not already hold: it is always exactly `parts` from index 1 up to `loaded`. That makes its size `loaded - 1` once the Level row is in, and 0 before. Keeping that copy means two pieces of state that must be cleared together in `start` and advanced together in `loadResource`, and the `loaded == 1` / else branch exists only to feed it.

I considered the opposite direction, keeping `waves` and dropping `loaded`. That does not work cleanly. Whether the money row has been read would then need its own flag, and `loadingStop` needs a count of all loaded parts, money included. The counter is the natural single source, so I keep it and remove the list. A small private `wavesLoaded()` method returns `loaded - 1` when `loaded > 0` and 0 otherwise. `render` calls it, and the documentation of the removed field moves onto it. In `loadResource` the step becomes: if `loaded` is 0, parse `parts.get(0)[0]` into `money`, then increment `loaded`. No branch is needed for wave rows, because counting them is all that was ever done with them.

The edge cases line up. Before `start` has run, `loaded` is 0 and `parts` is empty, so `wavesLoaded()` gives 0, the same as the empty list did. Calling `start` again resets `loaded` to 0, which replaces the `waves.clear()` that goes away. Calls after loading finishes leave `loaded` at `parts.size()`, so the wave total stays put, as the list's size did. The money parse reads the same cell as before, because the old `part` on the first call was `parts.get(0)`. `game.loadingStop` is still computed from `loaded` and `parts.size()` exactly as now. The game's own `mm.loadResource()` call keeps its signature and effect.

As an example, take a level with two wave rows, so `parts` has three entries. Under the present code, the three calls give `loadingStop` 33, 66 and 100 and `waves.size()` 0, 1 and 2, with `money` set on the first call. Under the new code, `loaded` goes 1, 2, 3, so `loadingStop` is again 33, 66 and 100 and `wavesLoaded()` is 0, 1 and 2. A fourth call leaves both at 100 and 2. With a level that has no wave rows, `parts` has one entry. Both versions give 100 after the first call and show "/0".

A test should pin these things: `money` after the first call, the wave denominator after each call, `loadingStop` after each call and after an extra call, and the reset to zero waves when `start` is called again for another level.

@@ -29,10 +29,6 @@
 	public int level, diff, score, money;
 	public WaveHandler handler = new WaveHandler();
 	/**
-	 * Filled only by loadResource, so its size is the number of waves loaded so far.
-	 */
-	private final ArrayList<String[]> waves = new ArrayList<String[]>();
-	/**
 	 * The level's parts: its row of Level, then its waves in LevelData.
 	 */
 	private final ArrayList<String[]> parts = new ArrayList<String[]>();
@@ -50,7 +46,6 @@
 		this.diff = diff;
 		score = 0;
 		handler.wave = 0;
-		waves.clear();
 		loaded = 0;
 		parts.clear();
 		parts.add(Level.data[level]);
@@ -65,13 +60,12 @@
 	 */
 	public void loadResource() {
 		if (loaded < parts.size()) {
-			String[] part = parts.get(loaded++);
-			// The first part is always the Level row, whose column 0 is the starting money.
-			if (loaded == 1) {
-				money = Integer.parseInt(part[0]);
-			} else {
-				waves.add(part);
+			// The first part is always the Level row, whose column 0 is the starting money; a wave
+			// row needs no work beyond being counted as loaded.
+			if (loaded == 0) {
+				money = Integer.parseInt(parts.get(0)[0]);
 			}
+			loaded++;
 		}
 		// Integer percent, rounded down: with three parts the calls give 33, 66 and 100, and later
 		// calls stay at 100.
@@ -86,13 +80,20 @@
 		}
 	}
 
+	/**
+	 * The number of waves loaded so far: every loaded part but the Level row, which loads first.
+	 */
+	private int wavesLoaded() {
+		return loaded > 0 ? loaded - 1 : 0;
+	}
+
 	@Override
 	public void render(Graphics g) {
 		g.setColor(0xff4a4a2a);
 		g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
 		WWIIDefenseCover.drawCentred(g, Lan.levelName[level], 70, 42);
 		// The wave shows one-based, out of the number of waves loaded.
-		WWIIDefenseCover.drawCentred(g, Lan.wave + (handler.wave + 1) + "/" + waves.size(), 170, 24);
+		WWIIDefenseCover.drawCentred(g, Lan.wave + (handler.wave + 1) + "/" + wavesLoaded(), 170, 24);
 		WWIIDefenseCover.drawCentred(g, Lan.score + score, 210, 24);
 		WWIIDefenseCover.drawCentred(g, Lan.money + money, 250, 24);
 		WWIIDefenseCover.drawCentred(g, Lan.levelHint, 440, 20);
